The finder screen's binding holds the heading, elevation, latitude, longitude, difference and direction readouts, but offers no way to reset them. When the fix is lost or the user switches satellite, each caller has to blank six views one at a time, and any view it forgets keeps showing a stale figure that looks current. We want one call on the binding that empties all value readouts together, optionally showing a placeholder such as a dash instead. Labels, buttons, the satellite name and text colours should stay untouched.

Today the binding is a plain holder. The constructor copies sixteen arguments into sixteen final fields, and the header comment states that the class reads, checks and changes nothing. Six of those fields carry figures that change with every sensor or location update: headingValue, elevationValue, latitudeValue, longitudeValue, differenceValue and directionInfo. The activity writes to them one by one, for example latitudeValue and longitudeValue through a formatter and directionInfo from a string resource. Nothing groups them, so there is no single place that knows which views count as live readouts.

That gap matters whenever the shown values stop being valid, such as after a satellite change or a lost fix. A caller that wants to blank the screen has to list every readout itself. If it misses one, that view keeps its old text. For example, latitudeValue can keep showing an earlier formatted value next to empty neighbours, and nothing marks it as out of date. The binding is the only object that already holds all six views, so it is the natural owner of the list.

I collect the readouts once, in the constructor, into a private array. The constructor is where every view arrives anyway, and the fields are final, so the array can never drift from them. Keeping it private means no new public surface beyond the method itself. Every existing field keeps its name and type. The activity's use of binding.compassView, binding.differenceValue and the rest compiles and behaves as before, and so does the animation listener's cast of compassView.

The method is clearReadouts(CharSequence placeholder), which sets that text on each readout, plus a no-argument clearReadouts() that passes an empty string. The activity already blanks degreeLabel with an empty string, so empty is the obvious default. A dash is the obvious alternative for users who should see that a value is missing rather than zero. I considered a method that takes a list of views from the caller. That would only move the problem back to the caller, which is exactly where forgetting happens.

Deciding what counts as a readout is the real judgement call. satelliteName is left out: it comes from the chosen model and is still correct after a lost fix. degreeLabel is a unit label that the activity switches between a resource and empty on its own. elevationTouch is a touch target, satelliteInfoButton is a button, and locationLabel is the marquee label. None of these hold a measured figure, so clearing them would damage the screen rather than reset it.

Colours are deliberately left alone. The activity sets differenceValue to red, and the test compares differenceValue's current text colour. Only setText is called, so that colour survives a clear. That keeps the existing test meaningful and lets the activity decide colour separately.

For edge cases, the class still performs no null checks, in line with its header. A null readout does not fail at construction; it fails with a NullPointerException the first time the readouts are cleared. I state that in the constructor's comment rather than adding a guard the rest of the class avoids. A null placeholder is handed straight to setText, and TextView accepts that and shows nothing. Three comments become inaccurate and need mending. The header claims the class changes nothing, so it should name the one exception. The class description should mention the reset. The constructor comment should say the readouts are gathered there.

As an example, suppose headingValue shows "123°", elevationValue "31.2°", latitudeValue and longitudeValue show formatted coordinates, differenceValue shows "4°" in red, and directionInfo shows the turn-right text. Today the only way to clear them is six separate setText calls. With the new lines, clearReadouts() leaves all six empty, while satelliteName and degreeLabel keep their text and differenceValue stays red. clearReadouts("--") instead shows "--" in each of the six. A test should build the binding with real or mocked views and call both forms. It should then check that exactly these six views changed text, that the others did not, and that differenceValue's text colour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds each view of the finder screen in a final field, assigned once by the constructor from the
- * argument of the same name. The class reads, checks and changes nothing, so any view lookup or
- * null check belongs to the code that builds it.
+ * argument of the same name. Apart from clearing the value readouts on request, the class reads,
+ * checks and changes nothing, so any view lookup or null check belongs to the code that builds it.
  */
 package databinding;
 
@@ -14,7 +14,8 @@
 import free.satfinder.satellite.arview.satellitedirector.dishpointer.quickdishalign.inclinometer.levelmeter.SatFinder.views.RobotoTextView;
 
 /**
- * The views of the satellite finder screen, looked up once when its layout is inflated.
+ * The views of the satellite finder screen, looked up once when its layout is inflated. The value
+ * readouts can be reset together with clearReadouts.
  */
 public final class SatelliteFinderBinding {
     public final RelativeLayout main;
@@ -40,10 +41,17 @@
     public final TextView elevationValue;
     public final TextView directionInfo;
     public final TextView differenceValue;
+    /**
+     * The views that show measured values, in a fixed order. Labels, buttons and the satellite name
+     * are not part of it.
+     */
+    private final TextView[] readouts;
 
     /**
      * Ten of the sixteen parameters are TextViews and two are RelativeLayouts, so passing two of
-     * them in swapped order still compiles; callers must keep this exact order.
+     * them in swapped order still compiles; callers must keep this exact order. The six value
+     * readouts are also gathered here for clearReadouts; a null readout is not checked and only
+     * fails when the readouts are cleared.
      */
     public SatelliteFinderBinding(RelativeLayout main, RobotoTextView locationLabel, LinearLayout cameraButton,
             TextView satelliteInfoButton, CompassView compassView, ImageView compassImage, RelativeLayout rootView,
@@ -66,5 +74,25 @@
         this.elevationValue = elevationValue;
         this.directionInfo = directionInfo;
         this.differenceValue = differenceValue;
+        this.readouts = new TextView[] { headingValue, elevationValue, latitudeValue, longitudeValue,
+                differenceValue, directionInfo };
+    }
+
+    /**
+     * Empties every value readout so that figures from an earlier fix or satellite are not left on
+     * screen. Labels, buttons, the satellite name and text colours are left as they are.
+     */
+    public void clearReadouts() {
+        clearReadouts("");
+    }
+
+    /**
+     * Shows the given placeholder in every value readout instead of its figure. Labels, buttons, the
+     * satellite name and text colours are left as they are.
+     */
+    public void clearReadouts(CharSequence placeholder) {
+        for (TextView readout : readouts) {
+            readout.setText(placeholder);
+        }
     }
 }
